The test class for colour tints, CSS colour text and camera/light-rig comparison has grown a lot of copy-and-paste. The two test doubles each store and replace their own rotation array in the same way. Each comparer check spells out the equals call and the hash-code call separately. The tint, CSS and garbage-collection tests repeat the same call chains inline. Adding a new case means copying these patterns again, and they can drift apart. The class should state each idea once. Every existing check must stay in place and keep asserting exactly what it asserts today.

The class has two private test doubles, Camera and LightRig. Each one declares a rotation field initialised to a three-element float array. Each has a getRotation that returns that field and a setRotation that swaps in a fresh array built from x, y and z. The only difference in how they handle rotation is which element the constructor writes: Camera writes index 0 from rx, and LightRig writes index 2 from rz. The rule that setRotation replaces the array rather than writing into it is documented once on Camera. LightRig follows it silently, so the contract lives in two copies with one explanation.

I want that storage and behaviour in one place: a small abstract nested base holding the rotation field, getRotation and setRotation, with the javadoc about replacing the array. Camera and LightRig then extend it and still implement ICamera and ILightRig. The inherited public methods satisfy those interfaces, because the signatures are the same ones the doubles declare today. The constructors keep writing this.rotation[0] and this.rotation[2]. Those now resolve to the inherited package-private field, which the nested classes of the same outer class can reach. Nothing changes in what either double does.

I also considered using composition, where each double holds a rotation helper and forwards to it. That still needs two forwarding methods per class, which brings back the duplication. Inheritance fits here because both doubles really are "something with a replaceable rotation triple", and neither extends anything else.

The comparer test has the same shape twice. For cameras it asserts that CameraComparer.instance.equals(camera, turned) is true, then asserts the two getHashCode results are equal. For light rigs it does the same with LightRigComparer.INSTANCE, rig and turnedRig. The property under test is "these two compare equal and hash alike". That deserves a name, so the next case added, for example a camera differing only in y rotation, is one line. A missing hash check then cannot slip in unnoticed.

I thought about one generic helper taking the comparer as a parameter. The two singletons are reached as instance and INSTANCE, and all I know of them is that they offer equals and getHashCode. I would rather not assume a shared interface type that may not exist or may be generic in a way that complicates the call. Two tiny helpers, one per comparer, cost a few lines and call the comparers exactly as the test does now. The assertFalse checks for a different zoom, a different camera type and a different direction stay inline. They are single lines and read clearly as they are.

The tint test calls ColorTintEffect.tint(color, t).toArgb() and compares against an expected ARGB literal, twice. The assertSame check for a zero tint is different: it needs identity, not an ARGB value, so it stays as written. The two value checks go through a helper taking the expected ARGB, the colour and the tint.

I keep the expected value as an int, as the literals 0x80B17FFF and 0x804B00BF already are. If toArgb returns an int, assertEquals resolves to the long overload exactly as today. If it ever returned a long, the int would widen the same way, so the comparison is unchanged either way.

As a check on the arithmetic, take colour (0x80, 100, 0, 255) with tint 0.5. Red becomes 177, green 127, blue stays 255 and alpha stays 0x80, so the helper compares 0x80B17FFF against the same toArgb result the inline line compared. With tint -0.25 the channels are 75, 0 and 191, giving 0x804B00BF, again identical to today. The explanatory comment between the two checks still refers to "the +0.5 tint above", and that remains true.

The CSS test builds an ArgbColor from four ints and formats it with CssColorFormatter.toRgbaString, twice, differing only in alpha. A helper taking the expected text and the four channel values makes the two cases read as data. For alpha 255 with 10, 20, 30 it still expects "rgba(10, 20, 30, 1)". For alpha 0 it still expects "rgba(10, 20, 30, 0)". I leave the comment about alpha being scaled to a fraction of 1 where it is, because it describes the expectations, not the mechanics.

The master-theme collection test inlines a retry loop. It runs up to 50 iterations, stops as soon as the weak reference clears, and sleeps 10 ms after each System.gc call. That loop is generic machinery sitting in the middle of a test about a specific leak. I move it into a helper that takes a WeakReference of any type and throws InterruptedException. The test method already declares throws Exception, so the call compiles unchanged.

The bounds stay exact: i starts at 0, the loop continues while i is below 50 and the referent is non-null, and the pause stays 10 ms. The explanation of why one gc call is not enough moves to the helper's javadoc, since the loop now lives there. The test keeps a shorter comment saying the theme is held only weakly, and keeps its assertNull on theme.get(). The old note about the scheme collection event stays in the test, because it explains why the test exists.

I leave the glow and tracked-array tests alone. Each states its check once, and there is nothing repeated there to fold.

What has to hold afterwards is simple. The same assertions run with the same arguments in the same order. assertSame remains an identity check, and every assertFalse is still present. ICamera and ILightRig are still implemented by the doubles. Because the field name rotation is kept, both constructors still work, and so does the copy-then-reset camera test that reads getRotation on the real effective-data class, which is untouched.

All helpers go at the bottom of the class after the last test. They are private static and use only what the file already imports or calls: assertEquals, assertTrue, ColorTintEffect, CssColorFormatter, ArgbColor, the two comparers, and java.lang.ref.WeakReference written fully qualified as it already is. No new import is needed, and nothing outside the class can depend on these private names.

@@ -13,14 +13,25 @@
 /** Rules of colours and effects: tints, CSS colour text, equality of 3-D camera and light rig. */
 public class ColorTintAndEffectComparersTest {
     /**
+     * Holds the three rotation angles shared by the Camera and LightRig fakes. setRotation
+     * replaces the array instead of writing into it, so an array handed out earlier by
+     * getRotation keeps its old values.
+     */
+    private static abstract class Rotated {
+        float[] rotation = new float[3];
+
+        public float[] getRotation() { return rotation; }
+        public void setRotation(float x, float y, float z) { rotation = new float[] { x, y, z }; }
+    }
+
+    /**
      * Keeps each ICamera value in a field; the constructor sets only the x rotation and leaves y
      * and z at 0, so two cameras can differ in rotation alone.
      */
-    private static final class Camera implements ICamera {
+    private static final class Camera extends Rotated implements ICamera {
         int type;
         float fov;
         float zoom;
-        float[] rotation = new float[3];
 
         Camera(int type, float fov, float zoom, float rx) {
             this.type = type;
@@ -35,21 +46,14 @@
         public void setFieldOfViewAngle(float value) { fov = value; }
         public float getZoom() { return zoom; }
         public void setZoom(float value) { zoom = value; }
-        public float[] getRotation() { return rotation; }
-        /**
-         * setRotation replaces the array instead of writing into it, so an array handed out
-         * earlier by getRotation keeps its old values.
-         */
-        public void setRotation(float x, float y, float z) { rotation = new float[] { x, y, z }; }
     }
 
     /**
      * Follows the same pattern as Camera, except that the constructor sets only the z rotation.
      */
-    private static final class LightRig implements ILightRig {
+    private static final class LightRig extends Rotated implements ILightRig {
         int direction;
         int type;
-        float[] rotation = new float[3];
 
         LightRig(int direction, int type, float rz) {
             this.direction = direction;
@@ -61,8 +65,6 @@
         public void setDirection(int value) { direction = value; }
         public int getLightType() { return type; }
         public void setLightType(int value) { type = value; }
-        public float[] getRotation() { return rotation; }
-        public void setRotation(float x, float y, float z) { rotation = new float[] { x, y, z }; }
     }
 
     @Test
@@ -71,20 +73,20 @@
         // A tint of 0 must return the very same object, not an equal copy.
         assertSame(color, ColorTintEffect.tint(color, 0f));
         // Positive: c + (255 - c) * t, cut to an integer; negative: c * (1 + t).
-        assertEquals(0x80B17FFF, ColorTintEffect.tint(color, 0.5f).toArgb());
+        assertTint(0x80B17FFF, color, 0.5f);
         // For the +0.5 tint above, red is 100 + 155 * 0.5 = 177.5, cut to 177 (0xB1), and green is
         // 0 + 255 * 0.5 = 127.5, cut to 127 (0x7F), while blue stays 255. For -0.25 each channel
         // is scaled by 0.75: 100 becomes 75 (0x4B), 0 stays 0, and 255 becomes 191.25, cut to 191
         // (0xBF). Alpha 0x80 is untouched in both.
-        assertEquals(0x804B00BF, ColorTintEffect.tint(color, -0.25f).toArgb());
+        assertTint(0x804B00BF, color, -0.25f);
     }
 
     @Test
     public void cssColorTextScalesAlphaToOne() {
         // Alpha 0..255 is written as a fraction of 1, so 255 prints as 1 and 0 as 0, while the RGB
         // channels print unchanged.
-        assertEquals("rgba(10, 20, 30, 1)", CssColorFormatter.toRgbaString(ArgbColor.fromArgb(255, 10, 20, 30)));
-        assertEquals("rgba(10, 20, 30, 0)", CssColorFormatter.toRgbaString(ArgbColor.fromArgb(0, 10, 20, 30)));
+        assertRgba("rgba(10, 20, 30, 1)", 255, 10, 20, 30);
+        assertRgba("rgba(10, 20, 30, 0)", 0, 10, 20, 30);
     }
 
     @Test
@@ -94,8 +96,7 @@
         // The two cameras differ only in x rotation, and the comparer must treat them as equal
         // with the same hash. A change of zoom (100 to 90) or of camera type (5 to 6) must still
         // make them unequal.
-        assertTrue(CameraComparer.instance.equals(camera, turned));
-        assertEquals(CameraComparer.instance.getHashCode(camera), CameraComparer.instance.getHashCode(turned));
+        assertCamerasMatch(camera, turned);
         assertFalse(CameraComparer.instance.equals(camera, new Camera(5, 45f, 90f, 0f)));
         assertFalse(CameraComparer.instance.equals(camera, new Camera(6, 45f, 100f, 0f)));
 
@@ -103,8 +104,7 @@
         LightRig turnedRig = new LightRig(2, 3, 45f);
         // Likewise the rigs differ only in z rotation, yet a direction of 1 instead of 2 still
         // counts.
-        assertTrue(LightRigComparer.INSTANCE.equals(rig, turnedRig));
-        assertEquals(LightRigComparer.INSTANCE.getHashCode(rig), LightRigComparer.INSTANCE.getHashCode(turnedRig));
+        assertLightRigsMatch(rig, turnedRig);
         assertFalse(LightRigComparer.INSTANCE.equals(rig, new LightRig(1, 3, 0f)));
     }
 
@@ -142,13 +142,9 @@
     public void aMasterThemeNoLongerHeldIsCollected() throws Exception {
         // a theme once listened on an event of the extra scheme collection class, which kept it
         java.lang.ref.WeakReference<MasterTheme> theme = new java.lang.ref.WeakReference<MasterTheme>(new MasterTheme(null));
-        // The theme is held only by a weak reference. Collection is requested up to 50 times with
-        // 10 ms pauses, stopping early once the reference is cleared, because one System.gc call
-        // is not certain to collect.
-        for (int i = 0; i < 50 && theme.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
+        // The theme is held only by a weak reference, so once collection has been requested the
+        // reference must be cleared.
+        awaitCollection(theme);
         assertNull(theme.get());
     }
 
@@ -173,4 +169,35 @@
         assertEquals(2, pattern.getValue().length);
         assertEquals(3f, pattern.getValue()[1], 0f);
     }
+
+    private static void assertTint(int expectedArgb, ArgbColor color, float tint) {
+        assertEquals(expectedArgb, ColorTintEffect.tint(color, tint).toArgb());
+    }
+
+    private static void assertRgba(String expected, int alpha, int red, int green, int blue) {
+        assertEquals(expected, CssColorFormatter.toRgbaString(ArgbColor.fromArgb(alpha, red, green, blue)));
+    }
+
+    /** The comparer must treat both cameras as equal and give them the same hash. */
+    private static void assertCamerasMatch(Camera camera, Camera other) {
+        assertTrue(CameraComparer.instance.equals(camera, other));
+        assertEquals(CameraComparer.instance.getHashCode(camera), CameraComparer.instance.getHashCode(other));
+    }
+
+    /** The comparer must treat both rigs as equal and give them the same hash. */
+    private static void assertLightRigsMatch(LightRig rig, LightRig other) {
+        assertTrue(LightRigComparer.INSTANCE.equals(rig, other));
+        assertEquals(LightRigComparer.INSTANCE.getHashCode(rig), LightRigComparer.INSTANCE.getHashCode(other));
+    }
+
+    /**
+     * Requests collection up to 50 times with 10 ms pauses, stopping early once the reference is
+     * cleared, because one System.gc call is not certain to collect.
+     */
+    private static void awaitCollection(java.lang.ref.WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
 }
